Scrolling the team news list should do as little work as possible. At present every scroll callback redoes the paging bookkeeping: it checks whether a load is pending, compares item counts to guess whether a page has arrived, and works out the distance to the end again. A page that comes back with no articles also makes the whole list refresh although nothing in it has changed. Please make the scroll path minimal and skip that pointless refresh. Pages must still be requested at the same scroll positions, in the same order, and paging must still stop after an empty page.

The scroll listener's onScroll runs for every step of a drag or fling, and again after each layout, so it is the hottest code here. At present it carries a small state machine, loading and previousTotal, and runs it on every call. While loading is true it compares totalItemCount with previousTotal to find out whether a page has arrived. After that it evaluates loading once more, and when no load is pending it adds up the visible range and the threshold and compares that with the total.

The cause is that the listener infers an event that another part of the class already knows about. A page arrives in the retrieval callback, at the line that adds the articles to newsArticles. That is the only moment at which the point for asking for more can move forward, yet the listener rediscovers it by polling the item count. The same callback also calls notifyDataSetChanged whatever the delivery holds. For an empty page that makes the ListView lay itself out and bind its visible rows again, only to show exactly the same articles.

I want to turn this round: the callback works out the position at which the next page is due, and the listener does one addition and one comparison against it. The field loadMoreAt holds that position. It is Integer.MAX_VALUE while a page is outstanding or the feed has ended, which the end of the visible range cannot reach in practice. The loading flag and previousTotal then have no job left and can go, and the threshold moves up to the class because the callback now needs it.

Take a first page of 10 articles. Today the next onScroll sees 10 > 0, clears loading, sets previousTotal to 10 and nextPage to 2. With first visible 1 and 4 visible, 10 <= 9 is false and nothing happens; with first visible 2, 10 <= 10 is true and page 2 is requested. Under the new lines the delivery sets loadMoreAt to 10 - 4, which is 6. First visible 1 gives 5 >= 6, false, and first visible 2 gives 6 >= 6, true. The boundary falls on the same row, and nextPage is raised from 1 to 2 just before the URL is built, so the same page is asked for.

Now suppose page 2 comes back empty. Today nothing is added, the adapter is still notified, the count stays at 10, and loading stays true for good, so every later scroll step repeats the failed 10 > 10 check. With the change the callback returns before touching the list, and loadMoreAt keeps the maximum it was given when page 2 was requested. Paging stops just as it does now, without the wasted layout. A very short page also behaves as before: 3 articles give a loadMoreAt of -1, so the next onScroll asks for more, as 3 <= first + visible + 4 always does.

I take the count from listAdapter.getCount() after the notification rather than from newsArticles.size(). The list view reports the adapter's count as totalItemCount, so this keeps the threshold tied to the number the listener uses now. Before page 1 arrives, loadMoreAt starts at its maximum, so an onScroll on the empty list requests nothing, just as loading starting out true prevents it today. Within onScroll I set the maximum before the URL is replaced and the page fetched, so that a delivery can only ever set the position after it has been cleared.

I considered leaving the state machine alone and returning early while a load is pending. That would shorten one branch, but the listener would still be detecting arrivals by count and computing the distance to the end on the other calls. I also considered acting only when scrolling comes to rest, but that would delay requests during a long fling and change when pages load. The gain per call is modest; the skipped layout after an empty page is the larger single saving. The constructor that TeamDetailsScreen calls keeps its signature.

A test should drive the listener and the callback together. After 10 articles, a visible end of 5 must request nothing and a visible end of 6 must request page 2 exactly once, however many scroll calls follow before the delivery. After a non-empty page 2 the next request must be for page 3. After an empty one, the adapter's observers must not be notified and scrolling to the very end must request nothing further.

@@ -40,6 +40,11 @@
      */
     private static final int NEWS_ARTICLE_REFRESH_INTERVAL = 60;
 
+    /**
+     * The next page is requested once this many items or fewer remain below the visible range.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private List<NewsArticle> newsArticles = new ArrayList<>();
     private FeedAccessor<List<NewsArticle>> newsArticleAccessor;
     private BaseAdapter listAdapter;
@@ -55,6 +60,12 @@
      * appends at most one delivery.
      */
     private boolean pageRequested = false;
+    /**
+     * The end of the visible range at which the next page is due. It is worked out once per
+     * delivered page, so that scrolling only has to compare against it. Integer.MAX_VALUE means
+     * that nothing is due, because a page is pending or the feed has ended.
+     */
+    private int loadMoreAt = Integer.MAX_VALUE;
 
     private FeedAccessor.OnRetrieved<List<NewsArticle>> newsArticleCallback =
             new FeedAccessor.OnRetrieved<List<NewsArticle>>() {
@@ -67,22 +78,21 @@
                         return;
                     }
                     pageRequested = false;
+                    if (articles.isEmpty()) {
+                        // The feed has ended. The list is unchanged, so it needs no new layout, and
+                        // loadMoreAt keeps its maximum so that no later page is requested.
+                        return;
+                    }
                     newsArticles.addAll(articles);
                     listAdapter.notifyDataSetChanged();
+                    loadMoreAt = listAdapter.getCount() - LOAD_MORE_THRESHOLD;
 
                 }
             };
 
     private AbsListView.OnScrollListener newsScrollerListener = new AbsListView.OnScrollListener() {
-        // The minimum amount of items to have below your current scroll
-        // position
-        // before loading more.
-        private int previousTotal = 0;
-        // Starts true so that the arrival of page 1, which raises the item count above 0, counts
-        // as the first completed load.
-        private boolean loading = true;
+        // Page 1 is requested at setup. Advanced just before each further request.
         private int nextPage = 1;
-        private static final int THRESHOLD = 4;
 
 
         @Override
@@ -93,22 +103,12 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            // While a load is pending, a rise in the item count marks it done and advances the
-            // page. For example, page 1 bringing 10 items sets previousTotal to 10 and nextPage to
-            // 2. If a page adds no items, the count never rises and no later page is requested.
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                    nextPage++;
-                }
-            }
-
-            // Requests more once the end of the visible range is within THRESHOLD items of the
-            // list's end. For example, with 10 items, first visible 3 and 4 visible, 10 <= 3 + 4 +
-            // 4 triggers a request.
-            if (!loading && (totalItemCount <= (firstVisibleItem + visibleItemCount + THRESHOLD))) {
-                loading = true;
+            // Runs on every scroll step, so it only compares with the precomputed position. For
+            // example, 10 items put loadMoreAt at 6, and first visible 3 with 4 visible, 3 + 4 >=
+            // 6, triggers a request.
+            if (firstVisibleItem + visibleItemCount >= loadMoreAt) {
+                loadMoreAt = Integer.MAX_VALUE;
+                nextPage++;
                 // The same accessor is reused. Its URL is replaced with the one for the next page,
                 // built from the upper-cased team key and the page number as text.
                 newsArticleAccessor.setUrl(MasterConfig.getInstance().getTeamNewsUrl(teamInfo.getKey().toUpperCase(), nextPage + ""));
